When a player confirms on the eligibility popup, nothing happens beyond the box closing, and the code that opened the popup has no way to continue from that answer. Let whoever opens it optionally say what should follow a confirmation. That should happen at most once, and never when the player declines. Opening the popup without specifying anything must work as it does today.

The popup asks a question with two answers, but only one of them has an effect. Declining is described as logging the user out, while onConfirm has an empty body. The only constructor takes no arguments and passes null to its parent, so an opener has nowhere to state what should come after a yes. A flow that wants to continue only for a player who has confirmed can't learn that from this class. It could at best notice that the state has ended, which is a weaker signal than an actual confirmation.

I want the opener to hand over a Runnable when it creates the state, and onConfirm to run it. The alternative closest to hand is to put a fixed next step into onConfirm, mirroring the fixed logout on the decline side. That doesn't fit, because the popup is opened both after account creation and from the logged-in lobby, and those two places would probably want different continuations. A static field would let onConfirm stay static, but one popup's action could then leak into the next, so I prefer an instance field and an instance onConfirm. onDecline needs nothing from the instance and stays as it is.

Both existing openers call the constructor with no arguments, so that form has to remain. It delegates with a null action, and the parent still receives null exactly as before. For such an opener, pressing Confirm runs an empty method today; afterwards it finds a null action and returns, which comes to the same thing. If an opener instead passes an action that starts a welcome offer, there is no constructor to accept it today. With the new one, the first Confirm starts the offer.

The box is presented with a fade, so a quick second press on Confirm could probably arrive before it is gone. I therefore take the action out of the field before running it: the first press sees the action, the second sees null and does nothing. Clearing it first also covers an action that somehow leads back into onConfirm. The cost is that one instance honours its action only once, even if it were shown again. That is acceptable, since the known openers create a fresh state each time, and the constructor's comment says so. What I still have to check is the order between the button handler and the end of this state: an action that switches state itself may run while this one is still active, so the comment warns about that too.

Tests should pin down four things: confirming with an action runs it exactly once, confirming twice still runs it once, declining never runs it, and a popup created without an action accepts a confirmation without failing.

@@ -21,8 +21,27 @@
 
 public final class MfAppStateEligiblePopup extends MfAppState {
 
+    // What the opener wants done after a confirmation. Null if there is nothing to do, or if it
+    // has already been done.
+    private Runnable confirmAction;
+
+    /**
+     * Creates the popup with nothing further to do when the user confirms.
+     */
     public MfAppStateEligiblePopup() {
+        this(null);
+    }
+
+    /**
+     * Creates the popup with an action to run when the user confirms. The action runs at most once
+     * per instance, and not at all if the user declines. This state may still be active while the
+     * action runs.
+     *
+     * @param confirmAction the action to run on confirmation, or null for none
+     */
+    public MfAppStateEligiblePopup(Runnable confirmAction) {
         super(null);
+        this.confirmAction = confirmAction;
     }
 
     @Override
@@ -56,8 +75,13 @@
     }
 
 
-    private static final void onConfirm( ) {
-
+    private void onConfirm( ) {
+        // Forget the action before running it, so that a second press on Confirm does not repeat it.
+        Runnable action = confirmAction;
+        confirmAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     private static final void onDecline( ) {
